The offline screen only leaves when the user retries by hand. Suppose Wi-Fi or mobile data returns while the messages are showing, or while the app is in the background. The screen keeps saying there is no connection until someone swipes or taps the button again. It should notice on its own that a network is back and open the portal right away. That includes returning to the screen while already connected. The portal must still open only once, even when a manual retry is pending or running at the same moment.

Today the screen has two ways out, and both are manual. The swipe listener hides tv1, tv2, tv3, tv6 and the button, shows the GIF and calls chkStatuss immediately. The oncbtn path does the same and then posts a Runnable on the Handler that calls chkStatuss after 3000 ms. Inside chkStatuss, the Wi-Fi and mobile NetworkInfo are read. If either is connected, it starts gemportal, calls finish and stops the refresh spinner. Otherwise it restores the texts and the button, hides the GIF, shows the "couldn't refresh feed" toast and stops the spinner. Nothing else ever runs chkStatuss, so a network that comes back between retries goes unnoticed.

There is also a method that looks like it was meant for this job but does nothing useful. checkstatus reads the same two NetworkInfo objects and throws both away. Its own comment says calling it leaves the screen unchanged. onCreate calls it, and so does the layout tap, and neither gets anything from it. The connectivity test itself lives only inline in chkStatuss. Any new path that wants to ask "are we online?" would have to copy those two null-and-isConnected checks again.

I want the screen to react to the system's connectivity changes while it is in front. When it becomes visible again, it should check once, so a network that returned while it was paused is not missed. In either case it should open the portal the same way chkStatuss does today.

First I turn checkstatus into the single answer to "is Wi-Fi or mobile data connected". It returns a boolean built from the exact condition that chkStatuss uses now: wifi non-null and connected, or data non-null and connected. Changing the return type from void to boolean keeps every existing call compiling. The statement-form calls in onCreate and in the layout tap simply ignore the result. The tap comment remains true, because checkstatus still reads the two network states without touching any view or starting any screen. Its javadoc has to change, though, since it currently says both values are discarded. chkStatuss then uses checkstatus for its decision instead of keeping its own copy of the condition.

Second, the act of leaving moves into one small private method, openPortal. It starts gemportal, calls finish and stops the refresh spinner, exactly as the success branch does today. It adds two things that matter once there is more than one trigger. A portalOpened flag makes every call after the first a no-op. It also clears the Handler, so a button retry that is still waiting out its 3000 ms never fires after the portal has been started. The success branch of chkStatuss calls openPortal. chkStatuss itself also returns early once portalOpened is set. A late swipe or a late delayed check therefore cannot flash the offline messages or toast on a screen that is already finishing.

Third comes the listener itself. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a field. On every delivery it asks checkstatus, and if that says yes it calls openPortal. It does nothing on a disconnect, because the screen is already the offline screen. It registers in a new onResume and unregisters in a new onPause, so it only runs while the user can see the screen. A receiverRegistered flag pairs the two calls. onResume does not register at all when it finds the device already online and leaves. Without the flag, the matching onPause would try to unregister a receiver that was never registered and throw.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It is the more modern route, but it needs newer API levels for the default-network variant and brings a different model from the NetworkInfo calls this file is built on. The broadcast plus the existing getNetworkInfo checks keeps the answer identical to what chkStatuss decides today, so a retry and the automatic path can never disagree. I also considered polling on the existing Handler. It would wake the device for nothing while offline, and it would still lag behind the actual change.

The explicit check at the top of onResume is deliberate rather than relying on how the broadcast is delivered. As far as I know, the connectivity broadcast has historically been sticky, so registering probably delivers the current state at once. But that behaviour is deprecated and I do not want correctness to rest on it. Checking directly in onResume covers a return from the background while connected. No sticky delivery can follow that direct check, because onResume returns before it registers the receiver.

A visible consequence is that the screen no longer waits for a manual retry when it is opened while a network is already up. MainActivity and gemportal both start noconnection, presumably when they decide the device is offline. Usually the first onResume will find no connection and just register the receiver. If the network flickers back between their decision and this screen resuming, the user goes straight to the portal. That is the point of the task, and the file header comment needs a sentence saying so.

Example one, under the present code. The device is offline, the user taps the button, the GIF shows for 3000 ms, chkStatuss finds nothing connected and the messages and toast come back. Ten seconds later Wi-Fi connects. Nothing happens: the messages stay up until the user swipes or taps again. Under the new code, the same sequence runs until Wi-Fi connects. Then the receiver fires, checkstatus returns true, and openPortal starts gemportal and finishes, with no input from the user.

Example two concerns the race. The user taps the button at time zero, and mobile data connects one second later while the GIF is showing. Under the new code, the receiver calls openPortal at one second. The flag is set, the pending Runnable is removed from the Handler, and gemportal is started once. When three seconds pass, there is no chkStatuss call left to run. Without the guard and the Handler clear, finish does not immediately destroy the activity, so the delayed check could run before onDestroy clears the Handler. It would then start a second gemportal. The same guard covers a swipe that arrives while the activity is already finishing.

The swipe path keeps its current behaviour on failure: texts back, GIF hidden, toast, spinner stopped. On success, openPortal stops the spinner exactly as the old branch did, and the comment explaining why moves with that call. The button path keeps its 3000 ms delay and its background switch back to mybutton before the check. onDestroy still clears the Handler as before; clearing it again in openPortal is harmless. The unused toast field and the onCreate call to checkstatus stay as they are.

The new code needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import. No other file calls anything whose signature changes in an incompatible way, because checkstatus only gains a return value.

A test should pin down four behaviours, probably with a shadowed ConnectivityManager. Resuming while connected starts gemportal once and finishes. Resuming while offline registers the receiver, and a later connectivity change to connected starts gemportal once. A pending button retry followed by a connection change yields exactly one started gemportal and no failure toast. Pausing while offline unregisters the receiver without error, and pausing after leaving on resume does not try to unregister.

@@ -3,11 +3,17 @@
  * hides the message texts and the button and shows a loading GIF; chkStatuss then decides. If
  * Wi-Fi or mobile data is connected, it opens the portal and finishes. Otherwise it restores the
  * messages and button, hides the GIF, shows a toast and stops the refresh spinner. The button path
- * delays its check through the Handler, which onDestroy clears.
+ * delays its check through the Handler, which onDestroy clears. While the screen is in front it
+ * also listens for connectivity changes and opens the portal by itself once a network returns,
+ * and it checks again every time it resumes; the portal is opened at most once, whichever path
+ * gets there first.
  */
 package com.velvirio.com.gem_portal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +40,22 @@
     ConstraintLayout constraintLayout;
     SwipeRefreshLayout refresh;
     Handler handler=new Handler();
+    // Set once the portal has been started, so the receiver, the swipe and the delayed button
+    // check cannot open it a second time.
+    boolean portalOpened=false;
+    boolean receiverRegistered=false;
+
+    // Runs on every connectivity change while the screen is in front; a disconnect is ignored,
+    // since this is already the offline screen.
+    BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (checkstatus()) {
+                Log.i("","connection restored");
+                openPortal();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,29 @@
 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was in the background, so check
+        // directly instead of waiting for the next broadcast.
+        if (checkstatus()) {
+            openPortal();
+            return;
+        }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered=true;
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume skips registering when it leaves at once, so only unregister what was registered.
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered=false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -132,20 +177,18 @@
 
     public void chkStatuss() {
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo data = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((wifi != null && wifi.isConnected()) || (data != null && data.isConnected()))
+        // Once the portal is on its way, a late swipe or delayed button check must not bring the
+        // offline messages and toast back on a finishing screen.
+        if (portalOpened) {
+            return;
+        }
+
+        if (checkstatus())
         {
 
-            startActivity(new Intent(this, gemportal.class));
-
-
-            finish();
-            // The spinner is stopped in both branches, otherwise a swipe that reached here would
-            // keep it spinning.
-            refresh.setRefreshing(false);
+            // openPortal also stops the spinner, so the spinner is stopped in both branches;
+            // otherwise a swipe that reached here would keep it spinning.
+            openPortal();
 
         }
         else
@@ -172,14 +215,36 @@
 
 
     /**
-     * Reads the Wi-Fi and mobile NetworkInfo and discards both, so calling it leaves the screen
-     * unchanged.
+     * Reports whether Wi-Fi or mobile data is connected. It changes no view and starts no screen,
+     * so the receiver, the retries, onResume and a layout tap can all call it safely.
      */
-    public void checkstatus() {
+    public boolean checkstatus() {
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo data = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifi != null && wifi.isConnected()) || (data != null && data.isConnected());
+    }
+
+    /**
+     * Opens the portal and finishes this screen. Only the first call does anything, so the
+     * receiver, onResume and the manual retries cannot start the portal twice.
+     */
+    private void openPortal() {
+
+        if (portalOpened) {
+            return;
+        }
+        portalOpened=true;
+
+        // A button retry still waiting out its delay is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+
+        startActivity(new Intent(this, gemportal.class));
+
+
+        finish();
+        refresh.setRefreshing(false);
     }
 
 }
